The air screen's city AQI ranking pages through a fixed window of ten rows. It breaks when the data does not fit that window. A ranking with fewer than ten cities, or a new city's ranking arriving while the user is on a later page of the old one, makes the list index past the end and crash. A location path without a comma also throws. After switching cities, the buttons page through the stale ranking. The user also never learns which page is shown or how many pages there are. The paging should stay within whatever ranking arrives, start fresh for each city, and tell the user the current page.

The ranking list is driven by a half-open window `[startIndex, endIndex)` that starts at 0 and 10. Two places move it. The home button sets it back to 0 and 10. The next button moves `startIndex` to the old `endIndex`, adds ten to `endIndex` and clamps that to `rankings.size()`. `showAirCities` then loops from `startIndex` to `endIndex` and reads `rankings.get(i)` with no check of its own. The clamp lives only in the next button's handler. The very first call comes from the air index observer, which calls `showAirCities(callback.activity)` when the answer arrives. That call uses whatever window happens to be stored.

That is the first real failure. With the initial window of 0 and 10, a city whose ranking holds five entries runs the loop to `i = 5` and `rankings.get(5)` throws an IndexOutOfBoundsException. The second failure comes from the window surviving a city change. `loadWeatherData` updates `lastCity` and fires a new request, but leaves `startIndex` and `endIndex` alone. Suppose the user paged to 20–25 and then picks a city with a ranking of fifteen. The observer probably leaves the window as it is, so the next render starts at `get(20)` and crashes.

The third failure is in how a row is built. The region is `split[split.length - 2]` of the comma-separated path. For a single-segment path such as "上海", `split` has length 1 and the index is -1. That throws inside the `try`. The `catch` meant for a bad AQI then evaluates the same `split[split.length - 2]` and throws again, this time out of the method. The catch only protects the AQI parse, but it is written as if it protected the whole row.

There is also stale state. After a city change, `rankings` still holds the previous city's list until the answer comes back, and the rows on screen still show that list. The paging buttons check only `rankings == null`, so they keep paging the old ranking under the new city's name. Nothing tells the user where they are in the ranking either. The only feedback is the "已经是最后一页了" toast when there is nothing further.

I want the window to be fitted where it is used, not where one caller happens to move it. So `showAirCities` becomes the single authority. It takes the ranking size, treating a null `rankings` as empty. A `startIndex` that is negative or at or past the end falls back to the first page. It then always derives `endIndex` as `Math.min(startIndex + PAGE_SIZE, size)`. The buttons only move `startIndex`. For every value the old code produced, this gives the same `endIndex`. Home gives 0 and 10, and next gives `oldEnd` and `min(oldEnd + 10, size)`, exactly the old clamp. The user sees the same pages, but the window is now also correct on the observer's path. I considered clamping in the observer instead, but that would scatter the same rule across a third place. The observer relies on `showAirCities` doing the right thing anyway.

The literal 10 appears in the field initialiser, the home button and the next button. I replace it with a `PAGE_SIZE` constant of 10. That lets the clamping, the page count and the page number share one value. `startIndex` and `endIndex` keep their names, types and meaning as a half-open window, since other code may read them.

For the row itself I split the two concerns into small static helpers. `regionOf` returns the second-to-last segment when there are at least two, so "a,b,c" still gives "b" and "a,b," still gives "a", matching today. A single segment gives that segment. A path like "," splits to an empty array and gives an empty string. `aqiOf` keeps the exact old parse, `Float.valueOf(aqi).intValue()`, and keeps the broad `catch (Exception e)` returning -1. A null AQI, which throws a NullPointerException inside `Float.valueOf`, still yields -1 as before. "57.8" still gives 57. The loop then builds one `AirCity` per index with the same rank `i + 1` and the same name.

On a city change, `loadWeatherData` now sets `rankings` to null and `startIndex` to 0, then calls `showAirCities(this)`. With a null ranking that installs an adapter over an empty list and leaves `endIndex` at 0. The old city's rows disappear, and both buttons fall back to their existing "do nothing while rankings is null" branch until the new answer arrives. When it does, the observer's call finds `startIndex` 0 and derives the right `endIndex` for however many entries there are. On the very first load `lastCity` is "" and so differs from the stored city, so this also runs once at start. It just installs an empty list before the first answer, which is harmless. A restart without a city change skips the whole block, as it does today, so the current page survives returning from city management.

For the page feedback I add `pageCount()`. It is the ceiling of size over `PAGE_SIZE`, but never less than 1, so an empty ranking reads as page 1 of 1 rather than 1 of 0. I also add `showPageHint()`, which toasts "第 n/m 页" with `n = startIndex / PAGE_SIZE + 1`. Since `startIndex` is always a multiple of the page size after fitting, this division is exact. The home button and a successful next tap show the hint after rendering. The last-page toast stays unchanged when next has nowhere to go. A toast fits the file's existing feedback style, and it needs no view the layout does not already have.

Take twenty-five rankings. Home gives `startIndex` 0, `endIndex` 10 and "第 1/3 页", with ranks 1 to 10. Next gives 10 and 20 with "第 2/3 页". Next again gives 20 and 25 with "第 3/3 页" and ranks 21 to 25. A further tap sees `endIndex` 25 >= 25 and shows "已经是最后一页了", exactly as the old comment describes. For a ranking of five, the old code threw on `get(5)` at first render. Now the window is 0 to 5, five rows ranked 1 to 5 appear, and next immediately reports the last page.

Now the stale-window case. The user sits on 20–25, changes city, and the new answer has fifteen entries. The old code rendered from `get(20)` and crashed. Now the city change resets `startIndex` to 0, and the render shows 0 to 10 and then 10 to 15 on next. Even if something else left `startIndex` at 20, fitting inside `showAirCities` would see 20 >= 15 and fall back to the first page.

Comments need to follow. The class header should say that a city change empties the ranking and returns to the first page, and that the buttons announce the page. The window's field comment should say that `showAirCities` derives `endIndex`. The `showAirCities` doc should describe the fitting and the null-as-empty rule. The next button's comment about "20–30 clamped to 20–25" should now credit `showAirCities`. The home button's note on null `rankings` should mention the city-change case.

A test should pin down `showAirCities` with rankings of sizes 0, 5, 10 and 25, starting from `startIndex` values of 0, 10 and 30. It should check the derived `endIndex` and that no index goes out of range. It should also check `regionOf` on "a,b,c", "a,b,", "上海" and ",", `aqiOf` on "57.8", "abc" and null, and `pageCount` for 0, 10 and 25 entries (1, 1 and 3).

@@ -4,8 +4,9 @@
  * until a rewarded video is watched, after which it stays unlocked for the rest of that day.
  * loadWeatherData runs from initViews and again on each restart. It chooses between the unlock and
  * content layouts from the stored unlock date and sends a new request only when the stored city
- * has changed. The paging buttons share rankings and the startIndex/endIndex window with
- * showAirCities.
+ * has changed; a new city also drops the previous ranking and returns the list to its first page.
+ * The paging buttons share rankings and the startIndex/endIndex window with showAirCities, which
+ * fits the window to the ranking it finds, and they announce the page they show.
  */
 package com.zy.app.weatherforecast.fragment;
 
@@ -104,37 +105,84 @@
     public String lastShownDate;
 
     /**
-     * Half-open window [startIndex, endIndex) into rankings that the city list shows, moved ten at
-     * a time.
+     * Number of ranking rows shown per page.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
+     * Half-open window [startIndex, endIndex) into rankings that the city list shows, moved one
+     * page at a time. showAirCities derives endIndex from startIndex and the ranking size, so the
+     * window never reaches past the end of rankings.
      */
     public int startIndex = 0;
-    public int endIndex = 10;
+    public int endIndex = PAGE_SIZE;
 
     /**
      * Rebuilds the row list from scratch for the current window and installs a new adapter, so
      * each page replaces the previous rows. The rank is the absolute position i + 1, so the first
-     * row of the second page is rank 11.
+     * row of the second page is rank 11. The window is first fitted to rankings: a startIndex
+     * outside the ranking falls back to the first page, and endIndex becomes startIndex +
+     * PAGE_SIZE or the ranking size, whichever is smaller. A null rankings counts as empty and
+     * leaves the list blank.
      */
     public static void showAirCities(WeatherAirActivity activity) {
+        int size = activity.rankings == null ? 0 : activity.rankings.size();
+        if (activity.startIndex < 0 || activity.startIndex >= size) {
+            activity.startIndex = 0;
+        }
+        activity.endIndex = Math.min(activity.startIndex + PAGE_SIZE, size);
         activity.airCities = new ArrayList();
         for (int i = activity.startIndex; i < activity.endIndex; i++) {
-            // The region is the second-to-last comma-separated segment of the path, so "a,b,c"
-            // gives "b".
-            String[] split = activity.rankings.get(i).getLocation().getPath().split(",");
-            try {
-                // The AQI string is parsed as a float and truncated, so "57.8" becomes 57; if that
-                // throws, the catch adds the same row with -1 as its AQI.
-                activity.airCities.add(new AirCity(i + 1, activity.rankings.get(i).getLocation().getName(),
-                        split[split.length - 2], Float.valueOf(activity.rankings.get(i).getAqi()).intValue()));
-            } catch (Exception e) {
-                activity.airCities.add(new AirCity(i + 1, activity.rankings.get(i).getLocation().getName(),
-                        split[split.length - 2], -1));
-            }
+            AirIndex.DataDTO.AirRankingDTO ranking = activity.rankings.get(i);
+            activity.airCities.add(new AirCity(i + 1, ranking.getLocation().getName(),
+                    regionOf(ranking.getLocation().getPath()), aqiOf(ranking.getAqi())));
         }
         activity.airCityAdapter = new AirRankingAdapter(activity, activity.airCities);
         NonScrollLinearLayoutManager linearLayoutManager2 = new NonScrollLinearLayoutManager(activity);
         activity.airCityRecycler.setLayoutManager(linearLayoutManager2);
         activity.airCityRecycler.setAdapter(activity.airCityAdapter);
+    }
+
+    /**
+     * Returns the region of a comma-separated location path: the second-to-last segment, so
+     * "a,b,c" gives "b". A path with a single segment has no separate region and gives that
+     * segment itself; a path with no segments at all gives an empty string.
+     */
+    public static String regionOf(String path) {
+        String[] split = path.split(",");
+        if (split.length >= 2) {
+            return split[split.length - 2];
+        }
+        return split.length == 1 ? split[0] : "";
+    }
+
+    /**
+     * Parses an AQI string as a float and truncates it, so "57.8" gives 57; a value that cannot
+     * be parsed gives -1.
+     */
+    public static int aqiOf(String aqi) {
+        try {
+            return Float.valueOf(aqi).intValue();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Number of pages the current rankings fill, at least one, so an empty ranking still reads as
+     * page 1 of 1.
+     */
+    public final int pageCount() {
+        int size = rankings == null ? 0 : rankings.size();
+        return Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Tells the user which page of the ranking is now shown, e.g. "第 2/3 页".
+     */
+    public final void showPageHint() {
+        int page = startIndex / PAGE_SIZE + 1;
+        Toast.makeText(this, "第 " + page + "/" + pageCount() + " 页", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -178,30 +226,29 @@
     @Override
     public final void initOthers() {
         homeButton.setOnClickListener(view -> {
-            // While rankings is still null, both paging buttons do nothing.
+            // While rankings is null, before the first answer or after a city change, both paging
+            // buttons do nothing.
             if (rankings == null) {
                 return;
             }
             startIndex = 0;
-            endIndex = 10;
             showAirCities(this);
+            showPageHint();
         });
         nextPageButton.setOnClickListener(view -> {
             if (rankings == null) {
                 return;
             }
-            // With 25 rankings the pages cover 0–10, 10–20 and then 20–30 clamped to 20–25. A
-            // further tap finds endIndex 25 >= 25 and only shows the toast.
+            // With 25 rankings the pages cover 0–10, 10–20 and then 20–25, since showAirCities
+            // stops the last window at the ranking size. A further tap finds endIndex 25 >= 25
+            // and only shows the toast.
             if (endIndex >= rankings.size()) {
                 Toast.makeText(WeatherAirActivity.this, "已经是最后一页了", Toast.LENGTH_SHORT).show();
             } else {
                 startIndex = endIndex;
-                endIndex += 10;
-                // Clamping keeps the loop in showAirCities from indexing past the end of rankings.
-                if (endIndex > rankings.size()) {
-                    endIndex = rankings.size();
-                }
+                // showAirCities sets endIndex to the end of this page, clamped to rankings.size().
                 showAirCities(this);
+                showPageHint();
             }
         });
         cityNameLayout.setOnClickListener(view -> {
@@ -278,6 +325,11 @@
         if (!lastCity.equals(nowCity)) {
             lastCity = nowCity;
             cityNameText.setText(nowCity);
+            // The previous city's ranking no longer applies: drop it so the paging buttons do
+            // nothing until the new answer arrives, and show the list empty from its first page.
+            rankings = null;
+            startIndex = 0;
+            showAirCities(this);
             SharedHelper.getInstance();
             // AirIndexObserver fills the arc, the pollutants, the 24-hour curve, the daily AQI and
             // the ranking from the answer.
